On the deposit screen, a quick-amount chip lights up only when the typed text matches its amount character for character. Typing 0500, or 500 with a stray space, leaves every chip unselected although the amount is the same as a chip's. The matching chip should highlight in those cases too, so the chips reflect the amount entered. The typed text and the submit button's behaviour should stay as they are.

In mode 0 the watcher reads the raw text of inputMoneyEt into amountText, and the comment above that line states the rule: each chip is matched by exact text equality with String.valueOf of its amount, so leading zeros or spaces stop a chip from highlighting. That is a limit of comparing strings, not something a user would expect. Someone who types 0500 has entered five hundred, and a row of unselected chips suggests otherwise.

I want to bring the typed text into the form that String.valueOf gives a chip amount, and do it where amountText is assigned. The matching rule itself can then remain text equality. The alternative is to parse the input into a number and compare values, but that needs a decision for empty text, for text that is no number and for values too large for the chosen type, all for a highlight. Trimming the outer spaces and skipping redundant zeros cannot fail on any string, so it suits a callback that runs on every keystroke.

With a chip amount of 500 and the text 0500, amountText is 0500 today, which does not equal 500, so the chip stays plain. With the new lines it becomes 500 and the chip matches. With a space after 500, the present value keeps the space and misses; the new value is 500 again. A plain 500 passes through untouched and matches as it does now.

The zeros need some care. A zero is dropped only when another digit follows it, so 000 becomes 0 instead of an empty string, a lone 0 stays, and 0.5 keeps its leading zero. Empty text, or text of only spaces, gives an empty string, which equals no numeric chip amount. Spaces or separators inside the number are left alone, so 1 000 still matches nothing; guessing at grouping goes further than this needs. I also leave the field's contents alone, because rewriting text inside its own change callback would trigger the watcher again and move the cursor. The submit button is decided by validateAmount, which is called on the activity and does not receive amountText, so its result does not depend on this. Whether validateAmount accepts a padded amount is its own matter, so a chip may light up while submit is disabled.

The activity attaches this watcher to the amount field with mode 0 and to the other three fields with modes 1 to 3, and the constructor keeps its signature, so those calls are unaffected. Two comments do need to follow the behaviour: the file header, which says the chip's amount equals the text, and the one above the assignment. A test should pin down that 500, 0500 and 500 with outer spaces all select the same chip, that 5000 does not select the 500 chip, and that 000 and empty text select none when the chips hold positive amounts.

@@ -1,7 +1,8 @@
 /*
  * Watches text fields on the deposit screen and enables or disables the matching submit button,
  * using the mode given at construction. Mode 0 tracks the amount field: it enables submit from
- * validateAmount, highlights the chip whose amount equals the text, and drops any applied offer.
+ * validateAmount, highlights the chip whose amount equals the text (leading zeros and outer spaces
+ * are ignored), and drops any applied offer.
  * Modes 1, 2 and any other value check the length of the manual UTR, UPI UTR and crypto hash
  * fields. Only onTextChanged does work; the other two callbacks are empty.
  */
@@ -28,6 +29,23 @@
         this.activity = depositActivityNew;
     }
 
+    /**
+     * Returns the typed amount without outer spaces and redundant leading zeros, which is the form
+     * String.valueOf gives a chip amount. Example: "0500 " becomes "500". Anything else in the
+     * text, such as inner spaces or separators, is kept.
+     */
+    private static String plainAmount(String typed) {
+        String trimmed = typed.trim();
+        int start = 0;
+        // A zero is dropped only if a digit follows it, so "000" becomes "0" and "0.5" stays.
+        while (start + 1 < trimmed.length()
+                && trimmed.charAt(start) == '0'
+                && Character.isDigit(trimmed.charAt(start + 1))) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
     }
@@ -42,9 +60,10 @@
         DepositActivityNew depositActivityNew = this.activity;
         switch (i) {
             case 0:
-                // Each chip is matched by exact text equality with String.valueOf of its amount,
-                // so leading zeros or spaces in the input stop a chip from highlighting.
-                String amountText = depositActivityNew.inputMoneyEt.getText().toString();
+                // Each chip is matched by text equality with String.valueOf of its amount. The
+                // input is brought into the same form first, so leading zeros or outer spaces do
+                // not stop a chip from highlighting. The field itself keeps what was typed.
+                String amountText = plainAmount(depositActivityNew.inputMoneyEt.getText().toString());
                 if (depositActivityNew.validateAmount()) {
                     depositActivityNew.inputAmtSubmitBtn.setEnabled(true);
                 } else {
